Trimming surplus auth records by authentication method is too coarse. When several methods are given, exactly one record survives for all of them together, so every other given method loses its last record and can no longer be tried.

Callers should be able to choose to keep the first record of each given method instead, with the list order and all other records left alone. When they use this choice they should also learn how many records went, because later positions in the list shift. Existing calls to discardRecords must keep behaving exactly as they do today.

discardRecords takes a list of methods, walks the records in order and removes matches once it has already seen one. What it remembers is a single boolean, found, which becomes true on the first match whatever its method was. From then on every record whose method is in the list is removed, even if it is the first of its own method. The comment above the flag says so openly: one record survives across all listed methods combined, not one per method.

That makes sense when the listed methods are interchangeable and one attempt covers them all. It does not when the caller only wants to thin out repeats. Calling the method once per authentication method, each time with a one-element list, does give one survivor per method, but the caller has to know about that trick, and the lock is released between calls, so another thread can see a half-trimmed list. An option on the operation itself is clearer and keeps the whole trim under one lock.

I don't want to change what the present signature does. The comment describes the combined rule as intended, and anyone calling it probably counts on a single survivor. So the one-argument form stays, still returning nothing, and hands over to an overload with a keepOnePerMethod argument set to false. The walk then exists once and both rules share it, which is better than a second method with a nearly identical loop that could drift from the first.

Inside the loop the boolean has to become something that knows which methods already have a survivor. A HashSet of AuthMethod does that for both rules. For the combined rule a matching record is surplus as soon as the set is not empty, which is exactly when found would have been true. For the new rule it is surplus only if its own method is already in the set. A record that is not surplus stays and its method goes into the set.

Take the records A1, B1, A2, C1, B2, where the letter is the method, and list A and B. Today A1 sets the flag, B1, A2 and B2 are removed, and A1 and C1 remain. With keepOnePerMethod false the set holds A after the first record, so the same three go and the count is 3. With it true, A1 and B1 both stay, A2 and B2 are removed, C1 is never considered, and the result is A1, B1, C1 with a count of 2.

If only A is listed for A1, A2, the two rules agree: A1 stays, A2 goes, and the count is 1. An empty method list matches nothing, so nothing is removed and the count is 0. Naming a method twice in the argument makes no difference, since the argument is only asked whether it contains a method. A null method, should one ever occur in both places, is also handled as before, because a HashSet accepts null and is no longer empty after taking it.

The count is there because records are also picked by index: the code that moves a network on to its next record asks for it by position. Removing a record moves everything after it forward, so a caller holding a position has to know whether anything went. Zero tells it the position is still good; any other number tells it to work the position out again. I return the count only from the overload, so the existing form keeps its void signature and code already compiled against it still links.

The comments need care, since the one about a single survivor is only true of one of the two rules now. The documentation of the old form should say that a listed method can end up with no record, and point to the alternative. A test should pin the five-record example under both rules, including the order of what remains and the returned count, and check that the one-argument call leaves the same records as passing false. The empty method list deserves a case too.

@@ -86,13 +86,31 @@
     /**
      * Discards records in the provided list of authentication methods.
      * Gets all AuthRecords for particular AuthMethods and discards them except 1 out of them.
+     * That one record counts for all listed methods together, so a listed method can end up
+     * without any record.
      * @param exclusionedAuthType List of AuthTypes
+     * @see #discardRecords(List, boolean)
      */
     public synchronized void discardRecords(List<AuthMethod> exclusionedAuthType)
+    {
+        discardRecords(exclusionedAuthType, false);
+    }
+
+    /**
+     * Discards surplus records in the provided list of authentication methods.
+     * Records of other methods are not touched, and the remaining records keep their order.
+     * Indexes of records behind a discarded one shift forward.
+     * @param exclusionedAuthType List of AuthTypes
+     * @param keepOnePerMethod true to keep one record for each listed method, false to keep
+     *        only one record across all listed methods combined
+     * @return Number of records discarded
+     */
+    public synchronized int discardRecords(List<AuthMethod> exclusionedAuthType, boolean keepOnePerMethod)
     { 
-        // Only one record survives across all listed methods combined, not one per method. It is
-        // the first one in list order. An empty list removes nothing.
-        boolean found = false;
+        // A surviving record is always the first candidate in list order. An empty list of methods
+        // removes nothing.
+        HashSet<AuthMethod> keptMethods = new HashSet<AuthMethod>();
+        int discarded = 0;
         Iterator<AuthRecord> iter = records.iterator();
         while(iter.hasNext())
         {
@@ -101,12 +119,22 @@
             AuthMethod authMethod = record.getAuthMethod();
             if(exclusionedAuthType.contains(authMethod))
             {
-                if(found)
+                // When only one record is kept overall, a survivor of any listed method is enough.
+                boolean surplus = keepOnePerMethod ? keptMethods.contains(authMethod) : !keptMethods.isEmpty();
+
+                if(surplus)
+                {
                     iter.remove();
-                
-                found = true;
-            }
-        }
+                    discarded++;
+                }
+                else
+                {
+                    keptMethods.add(authMethod);
+                }
+            }
+        }
+
+        return discarded;
     }
 
     /**
